When a different cover view is registered while playback is paused partway through a turn, the new view appears upright and then jumps to the old angle once playback resumes. A newly registered view should show the current angle straight away, so that switching views looks continuous.

The angle reaches a view only through onAnimationUpdate, which reads animatedValue and writes it to the view held in aniView. registerPlayerView swaps the weak reference and calls update with the player's current state, but it never touches rotation. A newly registered view therefore keeps whatever rotation it already has until the animator delivers its next frame. While the animator is paused no frame arrives, so the mismatch lasts for the whole pause. PlayerImageView registers itself, so the natural place to fix this is the manager, without asking the view to know about the animator.

Suppose the animator is paused with an animatedValue of 137 and a fresh view with rotation 0 is registered. Today that view stays at 0 and then jumps to about 137 on the first frame after resuming. With the new behaviour its rotation is 137 as soon as registerPlayerView returns, and the next frame continues from there. If the animator is running, the same step only removes a wait of one frame.

I could remember the last angle in a field written by onAnimationUpdate, but that method returns early when no view is alive, so the field would go stale while the animator moves on. The animator already holds the right value, so I read it there, and both paths share one conversion from animatedValue to degrees. At registration I set the rotation without checking visibility. A view that is hidden when it registers during a pause would otherwise still come up at the wrong angle when it is shown. The per-frame visibility check stays as it is.

The animation property can be null, either because nothing has built the animator yet or because it has been cleared, as PageActionsTest does. In that case the view's rotation must be left alone. The whole step sits inside the isChannelRun check, so nothing changes when that flag is false. A test should pin down that a view registered against a paused animator takes its angle at once, that a hidden view does too, and that a null animation leaves rotation untouched.

@@ -35,9 +35,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (isChannelRun) {
             if (aniView == null || aniView!!.get() == null) return
-            // The animator is built with ofInt(0, 360), so this is a whole number of degrees in
-            // that range.
-            val deg: Float = (animation.animatedValue as Int).toFloat()
+            val deg: Float = currentDegree(animation)
             val view = aniView?.get()
             if (view != null && view.visibility == View.VISIBLE) {
                 aniView?.get()?.rotation = deg
@@ -93,9 +91,21 @@
         }
     }
 
+    /**
+     * The animator is built with ofInt(0, 360), so this is a whole number of degrees in that
+     * range. A paused animator keeps reporting the angle it stopped at.
+     */
+    private fun currentDegree(animator: ValueAnimator): Float {
+        return (animator.animatedValue as Int).toFloat()
+    }
+
     fun registerPlayerView(view: PlayerImageView) {
         if (isChannelRun) {
             aniView = WeakReference(view)
+            // No frame arrives while the animator is paused, so the new view takes over the
+            // current angle here. This applies to a hidden view too, as it may be shown before
+            // the animator resumes.
+            animation?.let { view.rotation = currentDegree(it) }
             // Brings the new view in line with whether the player is playing at the moment of
             // registration.
             aniView?.get()?.update(Router.getPlayerBasisControl().isPlayer)
